A resource package's archive name and directory name can only come from its url today. Two packages whose urls both end in "latest.zip" get the same names, and a url ending in "download?id=7" gives an archive and a directory called just that.

Let whoever builds a package choose the archive name, the directory name, or both. A directory name that isn't chosen should follow the archive name in use. Stray path parts or outer slashes in a chosen name shouldn't matter, and a null or empty choice should count as none. Packages built without a choice must keep today's names.

The constructor copies the builder's values and then works out two more on its own, zipName and dirName. The first comes from getFileName, which takes whatever follows the last slash of the url. The second comes from getFileDirName, which takes zipName without its extension and puts a slash on each side. Neither method takes any input from the builder beyond the url, so the url alone decides what a package is called.

That works as long as the url ends in a distinct, tidy file name, and the example in the constructor comment is such a case: "a/b/pkg.zip" gives "pkg.zip" and "/pkg/". It stops working when the url is shaped by a server for other reasons. For "news/latest.zip" and "shop/latest.zip" the present lines give "latest.zip" and "/latest/" both times, so nothing in the two names tells the packages apart. For "a/download?id=7" they give "download?id=7" and "/download?id=7/", which is a poor name for a file or a folder.

One answer would be to make the derivation cleverer, for instance by cutting the url at a question mark. I don't want that here. It changes the result for urls that already work in their own way, and a package that is already stored under the old name might no longer be found. It also does nothing for the two "latest.zip" urls, where the last segment is clean but not distinct. Only the code that builds the package knows a good name, so the builder is the right place to ask for it.

I therefore give the builder two optional values, mZipName and mDirName, with setZipName and setDirName. The constructor hands them to getFileName and getFileDirName, which prefer a chosen name and otherwise do what they do now. The order in the constructor still matters, because the directory name falls back to zipName. Since zipName is settled first, a chosen archive name flows into the directory name without any further code. With the url "news/latest.zip" and the archive name "news.zip", zipName becomes "news.zip" and dirName becomes "/news/".

I considered offering the archive name alone, since it already separates the two colliding packages. The directory deserves its own setting, though, because the two names can have different lifetimes. An archive might be called "news_12.zip" while the unpacked files should sit in "/news/" whatever the number is. With one setting only, the builder would have to give up one of those wishes.

The getter results have a shape that consumers probably lean on: zipName is a bare file name, and dirName starts and ends with a slash. Chosen names should keep that shape however they are typed. For the archive I apply the rule the url already gets, so "cache/news.zip" comes out as "news.zip". That rule moves into a small static helper, getLastSegment, which both the chosen name and the url pass through, so there is one definition of it and not two.

The helper is shorter than the code it takes over, and I want to be sure it is equivalent. Today a url without a slash is returned whole. In the helper, lastIndexOf gives -1 for such a string, so the substring starts at 0 and is again the whole string. A url that ends in a slash yields an empty string both ways, and a null url still gives an empty string because the null check stays in front.

For the directory I trim slashes at both ends and then add one on each side. "news", "/news" and "/news/" all become "/news/", which spares the builder from having to know the convention. Inner slashes stay, so "web/news" becomes "/web/news/". Reducing it to the last segment would be wrong here: a nested directory is a reasonable thing to ask for, and "news/" would lose its only part.

A choice can also turn out to hold nothing. Null and the empty string mean that no name was chosen, and so do an archive name that ends in a slash and a directory made only of slashes, because nothing remains once the rules above have run. I test the cleaned value and not the raw one, so all of these take the same fallback. If every candidate for the directory is empty, the existing path still gives "//" for an empty zipName, as its comment says; I leave that result alone.

The existing builder fields start as empty strings, and the comment above them says so of all fields. I let the two new ones start as null, which reads more plainly as not chosen, and that makes the comment untrue unless it is narrowed to the copied fields. The note at the top of the file and the example in the constructor also describe the names as always derived, so both need to mention the choice.

Nothing changes for existing code. ResourceListDownloadModel creates its data through the builder, and the setters it already has keep their signatures. As long as it does not call the new ones, both methods receive null and fall through to the url. Whether some package there should now get a name of its own is a separate decision, and it still has to be checked how the two names are joined into paths before anyone picks a nested directory.

A test should first pin the unchanged case: "a/b/pkg.zip" with no choice gives "pkg.zip" and "/pkg/". Next come an archive name alone, where the directory must follow it, and a directory alone, where zipName must still come from the url. Then both together, "news_12.zip" with "news", giving "/news/" and not "/news_12/". Last, the forms that count as no choice, namely null, empty, "news/" as an archive and "//" as a directory, should all match the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one downloadable resource package, created only through its Builder.
- * Besides the fields copied from the builder, the constructor derives the archive name from the
- * last path segment of the url and a directory name from that archive name without its extension.
+ * Besides the fields copied from the builder, the constructor settles an archive name and a
+ * directory name. Each can be chosen in the builder. Otherwise the archive name is the last path
+ * segment of the url, and the directory name is the archive name without its extension.
  */
 package com.tencent.submarine.download;
 
@@ -24,9 +25,10 @@
         this.md5 = builder.mMd5;
         this.bid = builder.mBid;
         // Order matters: getFileDirName reads zipName, so zipName must be set first. For url
-        // "a/b/pkg.zip", zipName becomes "pkg.zip" and dirName "/pkg/".
-        this.zipName = getFileName();
-        this.dirName = getFileDirName();
+        // "a/b/pkg.zip" and no names chosen in the builder, zipName becomes "pkg.zip" and dirName
+        // "/pkg/".
+        this.zipName = getFileName(builder.mZipName);
+        this.dirName = getFileDirName(builder.mDirName);
     }
 
     public String getName() {
@@ -58,25 +60,39 @@
     }
 
     /**
-     * Returns everything after the last '/', or the whole url when it has no '/'; a null url gives
-     * "".
+     * Returns the last segment of the chosen name, or that of the url when the chosen name is null
+     * or its last segment is empty.
      */
-    private String getFileName() {
-        if (url == null) {
-            return "";
-        }
-        String fileName = url;
-        if (fileName.lastIndexOf('/') != -1) {
-            fileName = url.substring(fileName.lastIndexOf('/') + 1);
+    private String getFileName(String chosenName) {
+        String fileName = getLastSegment(chosenName);
+        if (fileName.isEmpty()) {
+            fileName = getLastSegment(url);
         }
         return fileName;
     }
 
     /**
-     * Strips from the last '.' onward and wraps the rest in slashes; an empty zipName gives "//",
-     * and "pkg.v2.zip" gives "/pkg.v2/".
+     * Returns everything after the last '/', or the whole path when it has no '/'; a null path
+     * gives "".
      */
-    private String getFileDirName() {
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Wraps the chosen name in slashes, whether or not it already has them at its ends. When it is
+     * null or holds nothing but slashes, zipName is used instead: it is stripped from the last '.'
+     * onward and the rest is wrapped in slashes; an empty zipName gives "//", and "pkg.v2.zip"
+     * gives "/pkg.v2/".
+     */
+    private String getFileDirName(String chosenName) {
+        String chosenDirName = chosenName == null ? "" : chosenName.replaceAll("^/+|/+$", "");
+        if (!chosenDirName.isEmpty()) {
+            return "/" + chosenDirName + "/";
+        }
         if (zipName == null) {
             return "/";
         }
@@ -102,14 +118,19 @@
 
     public static class Builder {
         /**
-         * All fields default to "", so fields left unset are empty strings, but a setter called
-         * with null stores null.
+         * The copied fields default to "", so those left unset are empty strings, but a setter
+         * called with null stores null.
          */
         private String mName = "";
         private String mVersion = "";
         private String mUrl = "";
         private String mMd5 = "";
         private String mBid = "";
+        /**
+         * Optional names; null means not chosen, and the constructor then derives the name.
+         */
+        private String mZipName = null;
+        private String mDirName = null;
 
         public Builder setName(String name) {
             this.mName = name;
@@ -136,6 +157,25 @@
             return this;
         }
 
+        /**
+         * Chooses the archive name instead of taking it from the url. Only the part after the last
+         * '/' is used; null or an empty name means no choice.
+         */
+        public Builder setZipName(String zipName) {
+            this.mZipName = zipName;
+            return this;
+        }
+
+        /**
+         * Chooses the directory name instead of taking it from the archive name. Slashes at the
+         * ends are optional, so "news" and "/news/" both give "/news/"; null or an empty name means
+         * no choice.
+         */
+        public Builder setDirName(String dirName) {
+            this.mDirName = dirName;
+            return this;
+        }
+
         public ResourcePackageData build() {
             return new ResourcePackageData(this);
         }
